Both outcomes of the logout request in the user info dialog repeat the same check for a vanished activity and the same clearing of the loading indicator. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

When a logout response arrives, onError and onSuccess begin identically: they return if activity.isDestroyed() or activity.isFinishing() is true, and otherwise call LoadingHelper.dismiss(). Only after that do they differ. The comment explaining why the check exists sits in onError alone, so someone reading onSuccess gets no reason for it, and a later change to the rule could easily reach one callback and miss the other.

I want one private method, dismissLoadingIfActivityAlive, that makes the check, clears the indicator and reports whether the caller may carry on. Sharing only the boolean check would still leave the dismissal written twice, and the order of the two steps is part of the rule: the indicator must not be touched once the activity has gone. Moving the error toast or the popup handling into the shared method would be wrong, because those belong to one outcome each. Each callback keeps its own early return, so its flow still reads from top to bottom. The explanation moves to the shared method, where it covers both outcomes.

Take an error response while isFinishing() is true. Today onError returns before LoadingHelper.dismiss() and shows no toast; with the shared method the answer is false, and onError returns at the same point. With a live activity, where both checks are false, the indicator is dismissed and then "退出失败！请重试" appears, both before and after. On success with a live activity, the dismissal still comes before the exitPopup null check.

The activity field is read when the response arrives, just as it is now, so nothing is captured earlier than before. The delayed dismissal described at the top of exitLogin remains the fallback when neither callback clears the indicator. Tests should pin down both callbacks against a live, a finishing and a destroyed activity, checking that LoadingHelper.dismiss() runs once in the first case and not at all from the callback in the other two.

@@ -297,6 +297,18 @@
         // The toast repeats the copied ID, so an empty ID shows as nothing after the colon.
         ToastUtil.show("已经复制用户ID:" + userId);
     }
+    /**
+     * Clears the loading indicator when a logout response arrives. The response may come after the
+     * activity has gone; then nothing is touched and false tells the caller to stop.
+     */
+    private boolean dismissLoadingIfActivityAlive() {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        LoadingHelper.dismiss();
+        return true;
+    }
+
     public void exitLogin(){
         // Each call sends the request, shows the loading indicator, and after 4000 ms posts
         // LoadingHelper.dismiss on exitLoginView, so the indicator is also cleared when neither
@@ -305,21 +317,17 @@
             exitLoginRequest = new ExitLoginRequest(new ResultCallback<ExitLoginBean>() {
                 @Override
                 public void onError(String errorMsg, int failureCode) {
-                    // The response may arrive after the activity has gone; then neither the
-                    // indicator nor toasts are touched.
-                    if (activity.isDestroyed() || activity.isFinishing()) {
+                    if (!dismissLoadingIfActivityAlive()) {
                         return;
                     }
-                    LoadingHelper.dismiss();
                     ToastHelper.INSTANCE.showToast("退出失败！请重试");
                 }
 
                 @Override
                 public void onSuccess(ExitLoginBean exitLoginBean, int successCode) {
-                    if (activity.isDestroyed() || activity.isFinishing()) {
+                    if (!dismissLoadingIfActivityAlive()) {
                         return;
                     }
-                    LoadingHelper.dismiss();
                     // exitPopup is null when exitLogin was called directly rather than from the
                     // logout button.
                     if(exitPopup!=null) {
